The home-tab query tests each change a screen's choice only once, starting from its opening state. Nothing checks what happens when the user changes it again. Going back to the current year on the medical-account or second-reimbursement screens, or asking the visit-settlement screen for a new date range after paging, should show only the newly chosen data and page from its start. Dates picked on the date wheels, which come out unpadded, should also query like typed dates. Today only February's day limit is checked on those wheels. Regressions in any of these would go unnoticed.

The query tests cover the first answer of each screen well, and most also cover one change of choice. On the medical-account screen the year list is opened once and item 1 is picked. On the second-reimbursement screen the current year is paged to 32 rows and then last year is picked. The visit-settlement screen is asked for a full year and paged, or for a narrower range that fits one page. In each case the assertion follows a single move away from the opening state. What a user does next is not exercised: going back to the year they started from, or asking for another range after pages have been loaded.

That second move is where these screens are most likely to go wrong. A screen that pages keeps a running row list and a page counter. If a new question appends to the old rows instead of replacing them, or keeps counting pages from where the last question stopped, the first move still looks right. Starting from a fresh screen, the list is empty and the counter is at its start. The fault only shows on the second question, so I want tests that ask twice.

For the second reimbursements I reuse the numbers the existing test already establishes. The current year gives 30 rows on open and 32 after scrolling to the end. Last year, item 1 of the year list, gives 3. The new case goes through those steps and then picks item 0, which is the current year if the list runs from this year backwards, as item 1 being last year suggests. It waits for exactly 30 rows. A screen that appended would reach 33 and never 30, so the await would time out. Another scroll must then bring the count to 32. A final scroll must send nothing, checked with IndexServiceTest.sent, as the existing test does for its last page. If the page counter were not reset, the request after the first page would ask for a page past the end and the count would stay at 30.

The visit settlements get the same treatment with ranges. The full year pages from 30 to 32 groups. Then the range from the 18th of February to the end of the year is asked for. The loading-past-a-full-last-page test already relies on that range holding exactly 30 visits. With replacement the group count drops from 32 to 30. With appending it would rise to 62. I also check that the layout holding the list stays visible. I leave out the totals for that narrower range, because no line in the file gives them.

The medical-account test gets a smaller extension. After last year's balance of 8620.75 is checked, the year list is opened again and item 0 picked, and the year line must return to the current year. That pins the year label to the latest choice rather than the first one shown.

The date dialog is the other half of the gap. The February test is its only check. It turns the month wheel to 2, turns the day wheel to its maximum, confirms, and compares the text with the last day of February this year from GregorianCalendar. That covers one month. It does not cover a day already past the end when the month changes, other months, the end-date field, or a query run with dates that came from the wheels rather than from setText.

The day-past-the-end case matters most. The test helper scroll calls setValue and then the listener by hand. When the dialog lowers the day wheel's maximum, the framework's NumberPicker clamps its value without calling the listener. If the dialog builds its text from a day it stored in its own listener rather than from the wheel, picking the 31st of January and then turning to April would confirm "-4-31". So the new case turns to month 1 and day 31, then to month 2, and expects the day wheel's value to equal February's last day. It then turns to month 3 and expects the maximum to be 31 again while the value stays put. Finally it picks 31, turns to month 4, confirms, and expects the text to end in "-4-30". In a non-leap year the February step gives 28. The old test alone would pass even if the confirmed text ignored this clamping.

A loop over all twelve months checks that the day wheel's maximum equals that month's actual last day and that its minimum is 1. For April that means 30, for the months with a 31st it means 31, and for February it means 28 or 29 depending on the year. This replaces guessing at one month with the whole table.

The end-date field uses the same kind of wheel dialog. A short case picks the 31st of December on it and expects the text to be the year, then "-12-31". The last case ties the wheels to the server. It opens the date dialog once, picks the 1st of January for the begin field and the 31st of December for the end field, and first checks the unpadded texts, the year followed by "-1-1" and by "-12-31". It then presses query. It expects the same answer the typed full-year range gives in the paging test: 30 groups totalling 30107.69. If the screen only understood padded dates, the typed-date tests would never notice.

To support this I want small helpers rather than repeating the clicks in every case. The date dialog is reached through the top bar's button. dates already asserts that button is visible before clicking it, so I split that opening into its own helper returning the dialog, and dates calls it. The new tests need the dialog itself to reach its begin and end fields. Opening a field's wheel dialog becomes a helper returning the latest dialog. Turning month and day and confirming becomes another. The last-day computation moves into a method taking a month from 1 to 12. It keeps the existing note that GregorianCalendar months start at 0. It is an instance method because it reads YEAR, and I only know that field from instance code here.

The February test keeps its name and its assertion: the same text with the same unpadded last day. It now uses these helpers, and opening the date dialog goes through the helper that also asserts the button is visible, which only tightens it. The fully qualified NumberPicker, Calendar and GregorianCalendar names give way to imports, since five tests now use them. The scroll helper keeps its name, behaviour and comment, and its parameter is the same NumberPicker type. The field the other test class reads from this one is untouched: ID_NO. The service tests' use of ID_NO therefore compiles and behaves as before.

No existing assertion is dropped or loosened. The paging and empty-state tests keep their numbers. The new cases only add questions after the ones already asked, and they read the rows with the existing rows and await helpers, so the waiting behaviour matches the rest of the class.

@@ -21,6 +21,7 @@
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
@@ -40,6 +41,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /** The home tab's queries (jobs 1-8 of the home services), from the tiles, logged in as 张伟. */
 public class IndexQueryTest extends AppTestCase {
@@ -124,6 +128,11 @@
 		pick(1);
 		await(() -> text(screen, R.id.tv_social_security_year).equals("社保年度：" + (YEAR - 1)));
 		assertEquals("一级账户累计余额：8620.75", text(screen, R.id.tv_account_balance_first));
+		// Going back to the current year shows it again rather than keeping the year picked
+		// last.
+		screen.findViewById(R.id.rightBtn).performClick();
+		pick(0);
+		await(() -> text(screen, R.id.tv_social_security_year).equals("社保年度：" + YEAR));
 	}
 
 	@Test
@@ -184,12 +193,17 @@
 		await(() -> none.findViewById(R.id.dc_empty).getVisibility() == View.VISIBLE);
 	}
 
-	/** Opens the date dialog through the top bar's button and asks for the dates. */
-	static void dates(Activity screen, String begin, String end) {
+	/** Opens the date dialog through the top bar's button, which must be shown. */
+	static AlertDialog range(Activity screen) {
 		View right = screen.findViewById(R.id.rightBtn);
 		assertEquals(View.VISIBLE, right.getVisibility());
 		right.performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Opens the date dialog through the top bar's button and asks for the dates. */
+	static void dates(Activity screen, String begin, String end) {
+		AlertDialog dialog = range(screen);
 		// A null begin leaves the dialog's own default dates in place.
 		if (begin != null) {
 			((TextView) dialog.findViewById(R.id.time_begin)).setText(begin);
@@ -225,6 +239,22 @@
 		await(() -> text(visit, R.id.tex_diagnose_hospital).equals(first.getHosp()));
 	}
 
+	/** A new date range replaces the rows loaded for the last one instead of following them. */
+	@Test
+	public void visitSettlementsOfANewRangeReplaceTheRowsOfTheLastOne() {
+		TreatmentInfoQueryActivity screen = tile(home, R.id.ycjzjsxxcx);
+		ExpandableListView list = (ExpandableListView) screen.findViewById(R.id.listview);
+		dates(screen, YEAR + "-01-01", YEAR + "-12-31");
+		await(() -> list.getExpandableListAdapter().getGroupCount() == 30);
+		scrollToEnd(list);
+		await(() -> list.getExpandableListAdapter().getGroupCount() == 32);
+		// This range holds exactly 30 visits (as in loadingPastAFullLastPageKeepsTheRowsShown):
+		// its rows take the place of the 32 shown, where appending them would give 62.
+		dates(screen, YEAR + "-02-18", YEAR + "-12-31");
+		await(() -> list.getExpandableListAdapter().getGroupCount() == 30);
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.layout).getVisibility());
+	}
+
 	@Test
 	public void visitSettlementsOfADayWithoutVisitsShowTheEmptyView() {
 		Activity screen = tile(home, R.id.ycjzjsxxcx);
@@ -247,6 +277,28 @@
 		// Item 1 of the year list is last year, which has 3 records.
 		pick(1); // last year
 		await(() -> rows(list) == 3);
+	}
+
+	/** Going back to the current year after another one pages it again from its first page. */
+	@Test
+	public void secondReimbursementsOfTheCurrentYearAgainPageFromTheStart() {
+		SecondReimburseActivity screen = tile(home, R.id.ecbxjlcx);
+		AutoListView list = (AutoListView) screen.findViewById(R.id.listview_second_reimburse);
+		await(() -> list.getAdapter() != null && rows(list) == 30);
+		scrollToEnd(list);
+		await(() -> rows(list) == 32);
+		screen.findViewById(R.id.rightBtn).performClick();
+		pick(1); // last year
+		await(() -> rows(list) == 3);
+		screen.findViewById(R.id.rightBtn).performClick();
+		pick(0); // the current year again
+		// Its first page replaces last year's 3 rows: appending would give 33 and never 30.
+		await(() -> rows(list) == 30);
+		// The page asked for next is the second one again, so the last two rows come back and
+		// nothing is left to ask for after them.
+		scrollToEnd(list);
+		await(() -> rows(list) == 32);
+		assertEquals(0, IndexServiceTest.sent(() -> scrollToEnd(list)));
 	}
 
 	/** A last page that is full: loading on finds no list, and the rows shown stay. */
@@ -327,7 +379,7 @@
 	}
 
 	/** Scrolls a wheel of the date dialog to value, as the user does. */
-	static void scroll(android.widget.NumberPicker wheel, int value) {
+	static void scroll(NumberPicker wheel, int value) {
 		int old = wheel.getValue();
 		// setValue does not notify the picker's listener, so the listener is called by hand, as a
 		// user's scroll would call it.
@@ -335,23 +387,106 @@
 		shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, wheel.getValue());
 	}
 
+	/** Opens the wheel dialog of a date field of the date dialog. */
+	static AlertDialog wheels(TextView field) {
+		field.performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Turns the month and day wheels of a wheel dialog, as the user does, and confirms. */
+	static void choose(AlertDialog wheels, int month, int day) {
+		scroll((NumberPicker) wheels.findViewById(R.id.month), month);
+		scroll((NumberPicker) wheels.findViewById(R.id.day), day);
+		wheels.findViewById(R.id.ensure).performClick();
+	}
+
+	/** The last day of a month of this year, with 1 for January. */
+	int lastDay(int month) {
+		// GregorianCalendar months start at 0; getActualMaximum gives 28 or 29 for February
+		// depending on the year.
+		return new GregorianCalendar(YEAR, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
 	/** February's day wheel ends at its last day: the dialog gives no 31st of February. */
 	@Test
 	public void dateDialogGivesNoDayPastTheEndOfTheMonth() {
 		Activity screen = tile(home, R.id.ycjzjsxxcx);
-		screen.findViewById(R.id.rightBtn).performClick();
-		TextView begin = (TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.time_begin);
-		begin.performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		TextView begin = (TextView) range(screen).findViewById(R.id.time_begin);
+		AlertDialog dialog = wheels(begin);
 		// Month 2 is February; the day wheel is expected to shrink so that its maximum is
 		// February's last day this year.
-		scroll((android.widget.NumberPicker) dialog.findViewById(R.id.month), 2);
-		android.widget.NumberPicker day = (android.widget.NumberPicker) dialog.findViewById(R.id.day);
-		scroll(day, day.getMaxValue());
+		scroll((NumberPicker) dialog.findViewById(R.id.month), 2);
+		NumberPicker day = (NumberPicker) dialog.findViewById(R.id.day);
+		choose(dialog, 2, day.getMaxValue());
+		// The expected text has no zero padding.
+		assertEquals(YEAR + "-2-" + lastDay(2), begin.getText().toString());
+	}
+
+	/** Every month's day wheel runs from 1 to that month's last day. */
+	@Test
+	public void dayWheelEndsAtTheLastDayOfEachMonth() {
+		Activity screen = tile(home, R.id.ycjzjsxxcx);
+		AlertDialog dialog = wheels((TextView) range(screen).findViewById(R.id.time_begin));
+		NumberPicker month = (NumberPicker) dialog.findViewById(R.id.month);
+		NumberPicker day = (NumberPicker) dialog.findViewById(R.id.day);
+		for (int m = 1; m <= 12; m++) {
+			scroll(month, m);
+			assertEquals("month " + m, lastDay(m), day.getMaxValue());
+			assertEquals("month " + m, 1, day.getMinValue());
+		}
+	}
+
+	/**
+	 * A day past the end of the month turned to is brought back to that month's last day, stays
+	 * there when a longer month follows, and is what the confirmed date shows.
+	 */
+	@Test
+	public void aDayPastTheEndOfTheNewMonthIsBroughtBackToItsLastDay() {
+		Activity screen = tile(home, R.id.ycjzjsxxcx);
+		TextView begin = (TextView) range(screen).findViewById(R.id.time_begin);
+		AlertDialog dialog = wheels(begin);
+		NumberPicker month = (NumberPicker) dialog.findViewById(R.id.month);
+		NumberPicker day = (NumberPicker) dialog.findViewById(R.id.day);
+		scroll(month, 1);
+		scroll(day, 31);
+		scroll(month, 2);
+		assertEquals(lastDay(2), day.getValue());
+		// March has a 31st again, but the day picked is not moved up to it.
+		scroll(month, 3);
+		assertEquals(31, day.getMaxValue());
+		assertEquals(lastDay(2), day.getValue());
+		scroll(day, 31);
+		scroll(month, 4);
 		dialog.findViewById(R.id.ensure).performClick();
-		// GregorianCalendar months start at 0, so 1 is February; getActualMaximum gives 28 or 29
-		// depending on the year. The expected text has no zero padding.
-		java.util.Calendar february = new java.util.GregorianCalendar(YEAR, 1, 1);
-		assertEquals(YEAR + "-2-" + february.getActualMaximum(java.util.Calendar.DAY_OF_MONTH), begin.getText().toString());
+		// The text follows the wheel: the 30th of April, not the 31st picked before.
+		assertEquals(YEAR + "-4-30", begin.getText().toString());
+	}
+
+	/** The end date is chosen on the same wheels: the last day of December. */
+	@Test
+	public void endDateWheelsGiveTheLastDayOfTheYear() {
+		Activity screen = tile(home, R.id.ycjzjsxxcx);
+		TextView end = (TextView) range(screen).findViewById(R.id.time_end);
+		choose(wheels(end), 12, 31);
+		assertEquals(YEAR + "-12-31", end.getText().toString());
+	}
+
+	/** Dates chosen on the wheels, unpadded, ask for the same visits as the typed ones. */
+	@Test
+	public void visitSettlementsOfDatesChosenOnTheWheels() {
+		TreatmentInfoQueryActivity screen = tile(home, R.id.ycjzjsxxcx);
+		ExpandableListView list = (ExpandableListView) screen.findViewById(R.id.listview);
+		AlertDialog dates = range(screen);
+		TextView begin = (TextView) dates.findViewById(R.id.time_begin);
+		TextView end = (TextView) dates.findViewById(R.id.time_end);
+		choose(wheels(begin), 1, 1);
+		choose(wheels(end), 12, 31);
+		assertEquals(YEAR + "-1-1", begin.getText().toString());
+		assertEquals(YEAR + "-12-31", end.getText().toString());
+		dates.findViewById(R.id.query).performClick();
+		// The same year as the typed one of visitSettlementsPageOnWithoutRepeatsAndOpenTheirAnalysis:
+		// a first page of 30 settlements totalling 30107.69.
+		await(() -> list.getExpandableListAdapter().getGroupCount() == 30);
+		assertEquals("30107.69", text(screen, R.id.total_amount));
 	}
 }
